Suspend and terminate requests that reach a running download close together are not handled coherently. Once one of them has cancelled the running task, the other probably finds that task already finished. It then reports "Already done" and marks the cancel as done, even though the download was stopped, not completed. A terminate that loses this race leaves the entry in the store.

Wanted: requests on the same running download are handled one after another. A terminate after a suspend still removes the entry. A repeated suspend succeeds. Any request made after the entry has been removed fails with NoEntryException("Already terminated").

Today suspend and terminate each fetch the DownloadFutureExecutor and call cancelFuture. If that call throws AlreadyDoneException, both call downloader.cancelDone() and throw NoEntryException("Already done"). Nothing in the state object remembers that a cancel has already gone through. That is where the trouble starts. The downloader keeps one DNOnGoing instance as its state while the transfer runs, since the other states and KiiDownloaderImpl install a fresh one on start. Two callers that dispatch before either has called setState therefore both land on this same object.

Take a suspend and a terminate that arrive together. The suspend calls cancelFuture, which the comment says waits up to 2000 ms for the task to stop, and then sets DNSuspended. The terminate also calls cancelFuture. A cancelled future reports itself done, so the executor probably throws AlreadyDoneException. The terminate then calls cancelDone, as if the download had completed, and throws "Already done". The user asked for termination, the entry stays in the transfer store, and the state ends as DNSuspended. Two suspends in a row fail the same way: the second one reports a finished download that never finished.

My fix is to make this state object the single point of order for cancel requests. Both methods become synchronized on the instance, and two flags guarded by that lock record what has happened. futureCancelled is set as soon as cancelFuture returns normally. entryRemoved is set as soon as the transfer store removal succeeds. The cancel and its AlreadyDoneException handling move into one private helper, cancelRunningFuture. If futureCancelled is already set, the helper returns at once. Otherwise it does exactly what both methods do today. The 2000 ms comment moves with the cancelFuture call into the helper.

With the helper, the racing cases turn out as intended. A second suspend skips the cancel and sets DNSuspended again, which is harmless. A terminate after a suspend skips the cancel, removes the entry, sets entryRemoved and moves to DNNoEntry. A suspend or terminate after a successful terminate meets entryRemoved and throws NoEntryException("Already terminated"). That matches the rest of the class, where a missing entry is always reported as NoEntryException.

I considered retrying cancelFuture and treating AlreadyDoneException as success when a cancel was already requested. That would need to know why the executor reports done, and I can only infer that. A flag owned by this state records the fact directly. I also considered locking on the downloader. But the state object is what both racing calls share, and locking it does not reach into how KiiDownloaderImpl guards itself, which probably has no lock around dispatch. Holding the lock while cancelFuture blocks is acceptable: the second caller simply waits until the first decision is made. The abort callbacks never come to this object, so the running task does not need this lock to finish.

Terminate keeps its order: cancel first, then remove, so a stopped task never acts on a deleted entry. If the store removal throws StoreException, entryRemoved stays false and the state still falls back to DNSuspended with StateStoreAccessException. futureCancelled is already true at that point. So a later call that still reaches this instance can retry the removal without a misleading "Already done". A later suspend on the same instance just confirms DNSuspended. If the very first cancel throws AlreadyDoneException, no flag is set. Repeated calls then behave as they do now: cancelDone again and "Already done" again.

Caller-visible changes are few. A concurrent second suspend now succeeds. A terminate after a suspend now really removes the entry. Requests after termination get the new "Already terminated" message. A single suspend or terminate on a running download behaves as before, and so does one made after the download finished on its own. transfer and the two abort methods are untouched.

A test should use a stub executor whose cancelFuture succeeds once and then throws AlreadyDoneException, as a cancelled future probably would. It should pin down four things. First, suspend followed by terminate removes the entry, ends in DNNoEntry, and never calls cancelDone. Second, suspend twice leaves DNSuspended without an exception. Third, terminate twice throws NoEntryException("Already terminated") the second time. Fourth, a store that fails on removal leaves DNSuspended and lets a later terminate succeed without another cancelFuture call. A further case should check that an executor which throws AlreadyDoneException on the first call still produces "Already done" and calls cancelDone.

@@ -13,6 +13,14 @@
 
 public class DNOnGoing implements DNState {
 
+    // Guarded by this. Set once the running future has been cancelled through this state, so a
+    // suspend or terminate that follows the first one does not mistake the cancelled future for
+    // a finished download.
+    private boolean futureCancelled;
+
+    // Guarded by this. Set once terminate has removed the entry from the transfer store.
+    private boolean entryRemoved;
+
     @Override
     public void transfer(KiiDownloaderImpl downloader) throws AlreadyStartedException,
             TerminatedException, SuspendedException {
@@ -20,37 +28,31 @@
     }
 
     @Override
-    public void suspend(KiiDownloaderImpl downloader) throws NoEntryException {
-        DownloadFutureExecutor executor = downloader.getDownloadFutureExecutor();
-        try {
-            // This waits up to 2000 ms for the task to stop. The blocked transfer call then sees
-            // the CancellationException and sets its own final state.
-            executor.cancelFuture();
-            downloader.setState(new DNSuspended());
-
-        } catch (DownloadFutureExecutor.AlreadyDoneException e) {
-            downloader.cancelDone();
-            throw new NoEntryException("Already done");
+    public synchronized void suspend(KiiDownloaderImpl downloader) throws NoEntryException {
+        if (entryRemoved) {
+            throw new NoEntryException("Already terminated");
         }
+        cancelRunningFuture(downloader);
+        downloader.setState(new DNSuspended());
     }
 
     @Override
-    public void terminate(KiiDownloaderImpl downloader) throws NoEntryException, StateStoreAccessException {
-        DownloadFutureExecutor executor = downloader.getDownloadFutureExecutor();
+    public synchronized void terminate(KiiDownloaderImpl downloader)
+            throws NoEntryException, StateStoreAccessException {
+        if (entryRemoved) {
+            throw new NoEntryException("Already terminated");
+        }
+        cancelRunningFuture(downloader);
         try {
-            executor.cancelFuture();
             // The entry is removed only after the cancel, so the stopped task cannot act on a
             // deleted entry.
             downloader.getTransferStore().remove(downloader);
+            entryRemoved = true;
             downloader.setState(new DNNoEntry());
         } catch (StoreException e) {
             // The entry is still stored, so the download stays resumable.
             downloader.setState(new DNSuspended());
             throw new StateStoreAccessException("Failed to change status on database");
-
-        } catch (DownloadFutureExecutor.AlreadyDoneException e) {
-            downloader.cancelDone();
-            throw new NoEntryException("Already done");
         }
     }
 
@@ -68,4 +70,22 @@
         throw new IllegalStateException("Unexpected state.");
     }
 
+    // Callers hold the lock on this state.
+    private void cancelRunningFuture(KiiDownloaderImpl downloader) throws NoEntryException {
+        if (futureCancelled) {
+            // An earlier suspend or terminate on this state has already stopped the task.
+            return;
+        }
+        DownloadFutureExecutor executor = downloader.getDownloadFutureExecutor();
+        try {
+            // This waits up to 2000 ms for the task to stop. The blocked transfer call then sees
+            // the CancellationException and sets its own final state.
+            executor.cancelFuture();
+            futureCancelled = true;
+        } catch (DownloadFutureExecutor.AlreadyDoneException e) {
+            downloader.cancelDone();
+            throw new NoEntryException("Already done");
+        }
+    }
+
 }
